Every order item carries its width and length only as strings, and the only guidance is a comment telling callers to parse them before doing arithmetic. Anyone who wants an area, or who builds an order in code from numeric sizes, has to write their own parsing and formatting, with their own idea of what a blank or malformed value means. The order item should offer its dimensions as numbers and give its area directly. It should handle missing or bad values in one predictable way, and accept numeric sizes that it stores in the same plain text form as received data. Existing string access must keep working unchanged.

The order item inside the paged list is a plain bean. It has an int order_id, a string order_no and address, nested status and category beans, and two dimension fields, width and length, both declared as String. The comment above those two fields says outright that they are strings and must be parsed before arithmetic. That comment names the gap: the class that owns the data hands every consumer the job of turning it into numbers. The adapter that binds each item and the code that builds a bean in BaseConfig probably each either display the raw strings or would need their own conversion as soon as they do anything more.

That parsing is easy to get slightly wrong in different ways. One caller treats an empty string as zero, another lets Double.parseDouble throw on it, and a third forgets to trim. Because the fields come from response data, an empty or odd value is a realistic case, not a theoretical one. It belongs in one place, next to the fields, so that the rule for a malformed dimension is the same wherever an order's size is used.

Changing the fields to double is the option the comment invites, but I reject it. The getters and setters are public and return and accept String. The BaseConfig code builds beans through those setters, probably with string arguments, and the adapter probably reads getWidth and getLength as text. The fields are also filled from the response by name and type, so changing their type would change how the received data is interpreted. The strings stay exactly as they are, and the numeric view sits beside them.

For reading, I want getWidthValue and getLengthValue returning double, plus hasDimensions and getArea. The real question is what to return when a value is unusable. Zero would be wrong, because an order of zero area looks like valid data and would quietly sum into totals. A boxed Double with null would bring back the null checks the change is meant to remove. Double.NaN is the honest answer. It spreads through any arithmetic, so a sum of areas that includes a broken order becomes visibly NaN rather than silently too small, and hasDimensions gives callers a cheap test before they rely on the number.

One private static helper, parseDimension, holds the parsing. It returns NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for a parsed result that is NaN, infinite or negative. The last case matters because parseDouble happily accepts the literal texts "NaN" and "Infinity" and any negative number, and none of those is a size. Negative zero counts as zero, so I normalise it to plain 0 and no signed zero leaks into areas. Surrounding whitespace is trimmed. Exponent forms such as "1e3" are accepted because parseDouble accepts them; that is harmless and I do not try to narrow it.

getArea checks hasDimensions first and then multiplies the two parsed values. Strictly, NaN times anything is already NaN, so the check is about intent more than correctness. It makes the contract readable in the method itself, and it keeps getArea in step if the parsing rule ever widens.

For writing, I add overloads setWidth(double) and setLength(double). The class comment stresses that every field has a setter so beans can be built in code, and today that means callers holding a number must format it themselves. Overloading is compatible: a call with a String argument still resolves to the existing String setter, and a numeric literal could not compile against the String setter before, so no existing call changes meaning. The response mapping works on fields rather than setters, so the overload does not affect how responses are read either.

Formatting goes through a second helper, formatDimension. String.valueOf would write 10.0 as "10.0" and 2.5 as "2.5", which does not match the plain numbers responses most likely carry. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "10" for 10.0 and "2.5" for 2.50. It also avoids scientific notation, which plain stripTrailingZeros would otherwise produce ("1E+1" for 10). Zero gets a special case returning "0", so the result does not depend on how stripTrailingZeros treats zero values, and the same branch turns negative zero into "0". NaN, infinities and negatives make the numeric setter throw IllegalArgumentException. A caller who passes a number is asserting a real size, so refusing a nonsense one immediately is better than storing a string that reads back as NaN later. The String setters keep accepting anything, as they do now.

This needs one import, java.math.BigDecimal, which is standard library. Two comments become inaccurate and need mending. The field comment telling callers to parse before arithmetic should now point them at the numeric accessors. The class header should state that dimensions can be read as numbers and an area computed, so nobody reading the summary assumes they must still parse by hand.

Some examples. With width "3.50" and length "2", the present class only returns those strings. Under the new lines getWidthValue is 3.5, getLengthValue is 2.0, hasDimensions is true and getArea is 7.0, while getWidth still returns "3.50" untouched. With width "" and length "4", the present code would make a naive Double.parseDouble caller throw NumberFormatException. Now getWidthValue is NaN, hasDimensions is false and getArea is NaN, and getWidth still returns "". Calling setLength(12.0) stores "12", and setLength(0.75) stores "0.75".

A test should pin down these behaviours. Both parsing and formatting need to be covered. Parsing should give NaN for null, blank, whitespace-only, "abc", "NaN", "Infinity" and "-1". It should trim " 2.5 " to 2.5, and read "-0" as 0.0 rather than negative zero. getArea should be NaN whenever either side is unusable, and the product otherwise. The numeric setters should store "10" for 10.0, "2.5" for 2.50, "0" for 0.0 and -0.0, and should throw for NaN, infinity and -1. A round trip through setWidth(double) and getWidthValue should give back the same value. The String setters and getters need a check that they still store and return exactly what they are given, including text that does not parse.

The nested StatusBean and CategoryBean stay as they are. They are unrelated to dimensions, and the remark that they cannot be swapped with the same-named classes elsewhere remains true.

@@ -2,9 +2,13 @@
  * Paged order list reached through getList().getData(); each item carries an int order_id, order
  * number, address, width and length strings, and its own status and category beans. Unlike most
  * list items in this package, every field of DataBean and of its nested beans has a setter, so
- * instances can be built or edited in code rather than only filled from data.
+ * instances can be built or edited in code rather than only filled from data. Width and length
+ * can also be read and set as numbers, and an item's area worked out, without callers parsing
+ * the strings themselves.
  */
 package com.ralrolio.wxworld.entity;
+
+import java.math.BigDecimal;
 
 public class MapOrderEntity {
     private ListBean list;
@@ -29,7 +33,8 @@
             private StatusBean status;
             private CategoryBean category;
             /**
-             * Width and length are strings; parse them before arithmetic.
+             * Width and length are kept as the strings received in the data. Use getWidthValue(),
+             * getLengthValue() and getArea() for arithmetic instead of parsing them by hand.
              */
             private String width;
             private String length;
@@ -82,12 +87,89 @@
                 this.width = width;
             }
 
+            /**
+             * Sets the width from a number, stored in the same plain string form as received data.
+             */
+            public void setWidth(double width) {
+                this.width = formatDimension(width);
+            }
+
+            /**
+             * Returns the width as a number, or Double.NaN when it is missing, blank, not a
+             * number, negative or not finite.
+             */
+            public double getWidthValue() {
+                return parseDimension(width);
+            }
+
             public String getLength() {
                 return length;
             }
 
             public void setLength(String length) {
                 this.length = length;
+            }
+
+            /**
+             * Sets the length from a number, stored in the same plain string form as received data.
+             */
+            public void setLength(double length) {
+                this.length = formatDimension(length);
+            }
+
+            /**
+             * Returns the length as a number, or Double.NaN when it is missing, blank, not a
+             * number, negative or not finite.
+             */
+            public double getLengthValue() {
+                return parseDimension(length);
+            }
+
+            /**
+             * Whether both width and length hold usable numbers.
+             */
+            public boolean hasDimensions() {
+                return !Double.isNaN(getWidthValue()) && !Double.isNaN(getLengthValue());
+            }
+
+            /**
+             * Returns width times length, or Double.NaN unless both dimensions are usable.
+             */
+            public double getArea() {
+                if (!hasDimensions()) {
+                    return Double.NaN;
+                }
+                return getWidthValue() * getLengthValue();
+            }
+
+            private static double parseDimension(String raw) {
+                if (raw == null) {
+                    return Double.NaN;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return Double.NaN;
+                }
+                return value == 0 ? 0 : value;
+            }
+
+            private static String formatDimension(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    throw new IllegalArgumentException("Invalid dimension: " + value);
+                }
+                if (value == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
             }
 
             public static class StatusBean {
